The countdown badge only draws itself: the caller pushes elapsed time in and the label and ring shrink. Nothing tells the owner when time has actually run out. Every caller has to repeat the "has elapsed reached the duration?" check on its own. Worse, an update that jumps past the end is silently ignored by the view, so that moment is easy to miss.

The view should be able to notify an interested party exactly once when the countdown finishes, whether it lands on zero or skips past it. It should also offer a way to start over from a full countdown.

Today `setElapsedTime` subtracts the elapsed time from `duration` and, only when the remainder is zero or more, rewrites the label through `formatTime` and shrinks the ring to `remainingTime * degreesPerMillisecond`. A negative remainder is skipped on purpose, so the view keeps whatever it last showed. That is a sensible display rule, but it means the view itself is the one component that knows the countdown has ended, and it tells nobody.

Take the usage I know of: a view built with 75000 ms and then fed 30000 and 80000. The first call leaves 45000 ms, so the label reads "45". The sweep is 45000 × (360 / 75000) = 45000 × 0.0048 = 216 degrees. The second call gives a remainder of −5000, which is dropped. The badge still shows "45" and 216 degrees. An owner that wants to close the ad or enable a skip button at the end has to compare its own clock against the duration it passed in, duplicating logic the view already has.

What I want is a small callback type nested in the view, a setter for it, and a one-shot notification inside `setElapsedTime`. Nesting the interface keeps it next to the only class that fires it, which is why I prefer it to a separate top-level type. I considered reusing an existing listener type, but nothing in these lines offers one. A plain `Runnable` would work, but it would not hand the view back to the receiver, which is handy when one owner manages several badges.

The firing condition is `remainingTime <= 0`, not `== 0`. Elapsed time normally comes from a player position or a timer tick, so it rarely lands on the duration exactly. The jump from 30000 to 80000 is exactly the case that must still count as finished. With the new lines the display rule stays as it is: the `remainingTime >= 0` branch is untouched, so the 80000 call still leaves "45" and 216 degrees on screen. Separately, a `finished` flag flips to true and the listener, if one is set, is called once.

The flag matters because callers keep pushing elapsed time after the end. Once a player completes, a tick loop may call `setElapsedTime` with 80000, 81000 and so on. Without the flag each of those would notify again. With it, the first call at or past the end sets `finished` and later calls do nothing extra. The flag is set before the listener runs, so a listener that calls back into `setElapsedTime` cannot trigger itself again.

Because the notification is one-shot, there has to be a way to re-arm it. I add a `reset` method. It clears `finished`, puts the label back to `formatTime(duration.longValue())` and sets the ring sweep back to 360. That mirrors what the constructor does for the initial state, so a reset view looks exactly like a fresh one. I also add an `isFinished` getter, so an owner that attaches its listener late, or polls instead, can still ask whether the end has been reached. I deliberately do not fire the listener from the setter when the view is already finished. That would be surprising, and the getter covers that need.

Edge cases: a listener of null is allowed and simply means "no notification", while the flag still tracks completion so `isFinished` stays correct. Elapsed time exactly equal to the duration gives a remainder of 0. That call updates the label to "0" and the ring to 0 degrees, because the `>= 0` branch still runs, and then notifies, so the badge is visibly empty when the listener hears about it. A negative elapsed time gives a remainder larger than the duration, which neither finishes nor changes behaviour from today.

Nothing else in the class needs to move. The constructor, `formatTime` and the drawable setup are unchanged. The existing comment on the skipped update stays true for the display, but I extend it so it no longer reads as if the whole call is a no-op past the end. The header comment at the top of the file describes what `setElapsedTime` does, so it gains a sentence about the listener and reset.

Existing callers are unaffected. They never set a listener, so `setElapsedTime(30000L)` and `setElapsedTime(80000L)` produce the same label and ring as before. The only new state is a listener field that stays null unless set and a flag nobody reads unless they ask.

A test should pin down several things on a 75000 ms view. Calling 30000 does not notify. Calling 80000 notifies once and leaves the label at "45". Another call at 90000 does not notify again. A fresh view called with exactly 75000 notifies and shows "0". After `reset`, `isFinished` is false, the label reads "1:15", and reaching the end notifies a second time.

@@ -1,7 +1,8 @@
 /*
  * Countdown badge for a fixed duration in milliseconds. A centered label with the remaining time
  * sits over a half-transparent black circle with a white ring, and setElapsedTime shrinks the ring
- * and updates the label.
+ * and updates the label. Once the elapsed time reaches or passes the duration an optional listener
+ * is told that the countdown has finished, a single time until the view is reset.
  */
 package com.fyber.views.countdowntimer;
 
@@ -22,11 +23,27 @@
  */
 public final class CountdownView extends com.fyber.views.BaseView {
 
+    /**
+     * Receives a single notification when the countdown runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once when the elapsed time reaches or passes the duration.
+         *
+         * @param view The countdown view that finished
+         */
+        void onCountdownFinished(CountdownView view);
+    }
+
     private Long duration;
     private float degreesPerMillisecond;
 
     private RingDrawable ring;
     private TextView countdownText;
+
+    private OnCountdownFinishedListener finishedListener;
+    // Set once the end has been reached, so later calls past the end do not notify again.
+    private boolean finished;
 
     /**
      * Creates the countdown view.
@@ -72,6 +89,22 @@
         setContentDescription("countdownView");
     }
 
+    /**
+     * Sets the listener told once when the countdown finishes. Passing null removes it.
+     *
+     * @param listener The listener to notify, or null for none
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * @return true once the elapsed time has reached or passed the duration, until reset is called
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     private static String formatTime(long time) {
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
         // Times of a minute or more show as minutes:seconds with minutes taken modulo 60; shorter
@@ -85,12 +118,31 @@
         // For example, a duration of 30000 and time 12000 leave 18000 ms: the text shows "18" and
         // the sweep becomes 18000 × 0.012 = 216 degrees.
         final long remainingTime = duration - time;
-        // When elapsed time passes the duration the remainder is negative, so the update is
-        // skipped and the view keeps its last values.
+        // When elapsed time passes the duration the remainder is negative, so the display update
+        // is skipped and the view keeps its last values; the finished notification below still
+        // applies.
         if(remainingTime >= 0) {
             countdownText.setText(formatTime(remainingTime));
             ring.setSweep(remainingTime * degreesPerMillisecond);
         }
+        // Landing on zero or jumping past the end both count as finished, but the listener hears
+        // about it only once until reset is called.
+        if(remainingTime <= 0 && !finished) {
+            finished = true;
+            if(finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the view back to its starting state: the full duration in the text, a full ring, and
+     * the finished notification armed again.
+     */
+    public final void reset() {
+        finished = false;
+        countdownText.setText(formatTime(duration.longValue()));
+        ring.setSweep(360);
     }
 
 }
